The folder authorization panel can only be built in one form. It always switches the table model to editable, whatever the model was constructed with, and it always puts New and Delete buttons beside the table and registers them with the action model. There is no way to show a folder's authorizations purely for viewing, for example to someone who may look but not change them. Callers should be able to ask for a read-only panel: no buttons, nothing registered with the action model, a table that cannot be edited and fills the panel. Existing callers must keep the editable panel they get today.

Today the panel has a single constructor taking the action model and an ILFolderAuthTableModel. It passes the action model to the ILPanel super constructor and then builds everything in buildUI. The first thing buildUI does after setting the titled border is call theAuthTableModel.setEditable(true). The comment next to that call says it plainly: editing is turned on for any model passed in, overriding the flag given to the model's constructor. So even if a caller deliberately built a non-editable model, this panel makes it editable.

The layout then commits to a two-column arrangement. The table panel is added with gridwidth RELATIVE, so it is the next-to-last cell in its row, and with both weights at 1.0 it takes all spare space. The button panel follows with gridwidth REMAINDER, fill NONE and anchor NORTH. createButtonPanel builds the New and Delete buttons and registers them with the action model under ACTION_NEWFOLDERAUTH and ACTION_DELETEFOLDERAUTH, so whatever handlers the action model maps to those names become reachable from this panel.

Nothing in that sequence can be switched off. A viewing-only use of the panel would still get an editable table and two live buttons wired to the add and delete actions. That is the gap: the panel is hard-wired to the editing form.

I want a second, read-only form chosen at construction time. I add a three-argument constructor taking a boolean theEditable and keep the two-argument constructor, delegating it with true. That way the one construction I know of, in the folders admin screen, which passes only the action model and the table model, compiles unchanged and gets exactly the panel it gets today. The mode is kept in a final field m_editable, assigned right after the super call and before buildUI runs, since buildUI reads it.

For the model, the natural reading of the existing line is that the panel decides editability. So instead of forcing true I pass m_editable to setEditable. In the editable form that is still setEditable(true); in the read-only form it is setEditable(false), which protects the cells even if the caller built the model editable. I considered leaving the model untouched in read-only form and respecting whatever flag the caller used, but then a "read-only" panel could still have editable cells, which defeats the purpose. The comment on that line has to change, because it currently claims editing is always turned on.

The button column is the other half. In read-only form I do not call createButtonPanel at all. That matters beyond looks: createButtonPanel is where the buttons are registered with the action model, and a hidden or disabled button would still be registered and could be re-enabled by the action model, which probably manages enablement of the components it holds. Not building them at all means the action model receives no components for the two action names from this panel. I deliberately do not touch createButtonPanel itself; it keeps building and registering both buttons exactly as before, and is simply only reached in editable form.

Without a button panel, the table's constraints have to change too. With gridwidth RELATIVE and nothing after it, the row would reserve a last cell that never arrives. So the table gets gridwidth REMAINDER in read-only form and RELATIVE in editable form, chosen by a conditional on m_editable. Fill BOTH, the 1.0 weights, REMAINDER height and the 5-pixel insets stay as they are for both forms. The constraint changes that follow for the button panel, fill NONE, anchor NORTH, REMAINDER width, zero weights and the 2-pixel vertical insets, move inside an if on m_editable together with the add call, so the shared GridBagConstraints is only reshaped when something uses it. The long layout comment that explains RELATIVE and REMAINDER is rewritten to cover both forms.

Callers that receive a panel from elsewhere may want to know which form they hold, so I add a public isEditable accessor returning m_editable. It is cheap and it is the only observable way to tell the forms apart without inspecting children.

The header comment at the top of the source also becomes false as it stands: it says the panel shows the table beside New and Delete buttons and that the model is made editable. I rewrite it to describe the editable form as the default and the read-only form as the one without buttons, without registrations, and with a non-editable model filling the panel.

Two examples make the difference concrete. With the two-argument constructor, both now and afterwards, the model gets setEditable(true), the table panel is added with gridwidth RELATIVE, the button panel is added with REMAINDER, and the action model receives two registrations, one under "ANewFolderAuth" and one under "ADeleteFolderAuth". The panel has two direct children. With the new constructor and theEditable false, the model gets setEditable(false), the table panel is added with gridwidth REMAINDER, createButtonPanel is never called, the action model receives no registration from this panel, and the panel has a single child. With theEditable true, the three-argument constructor behaves exactly like the two-argument one.

Edge cases are few. The super constructor still receives the action model in read-only form; ILPanel probably keeps it for its own purposes, and passing it is harmless. If the action model has handlers mapped to the two names, in read-only form it simply has no components from this panel for them; it still has to be checked that the action model tolerates a name with no registered component, though it probably does since registration is component-driven. The nested icFolderAuthTable and its isRowOfCurrentUser check are untouched, and so is the title resource and the button label resources. The mode is fixed at construction; switching at runtime would need unregistering buttons from the action model, which this panel has no way to do, so I do not offer it.

A test should pin down both forms: after constructing with the two-argument constructor, the model reports editable, isEditable is true, the panel has two children, and the action model has a component under each of the two action names. After constructing with false, the model reports non-editable even if it was created editable, isEditable is false, the panel has one child, and the action model has nothing registered under either name. A third case should confirm that passing true to the new constructor matches the two-argument result.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled panel that shows a folder's authorization table beside a column of New and
- * Delete buttons. The table model is made editable before the table is created. Each button is
- * registered with the shared action model under one of the two public action names, so a click
- * reaches whatever handler the action model maps to that name; the panel handles no clicks itself.
+ * Builds a titled panel that shows a folder's authorization table. In the default, editable form
+ * the table model is made editable before the table is created and the table sits beside a column
+ * of New and Delete buttons. Each button is registered with the shared action model under one of
+ * the two public action names, so a click reaches whatever handler the action model maps to that
+ * name; the panel handles no clicks itself. In the read-only form the table model is made
+ * non-editable, no buttons are built or registered, and the table fills the panel.
  */
 package com.lorlevik.intralink.client.admin.folder;
 
@@ -25,13 +27,25 @@
 public class ILFolderAuthPanel extends ILPanel 
 {
     private ILBrowserTable m_authTable;
+    private final boolean m_editable;
 
     public static final String ACTION_NEWFOLDERAUTH 		= "ANewFolderAuth";
     public static final String ACTION_DELETEFOLDERAUTH 		= "ADeleteFolderAuth";
 
     public ILFolderAuthPanel(ILActionComponentModel theActionModel, ILFolderAuthTableModel theAuthTableModel)
     {
+        this(theActionModel, theAuthTableModel, true);
+    }
+
+    /**
+     * Creates the panel either editable, with New and Delete buttons registered under
+     * ACTION_NEWFOLDERAUTH and ACTION_DELETEFOLDERAUTH, or read-only, with neither buttons nor
+     * registrations and with the table model's editing switched off.
+     */
+    public ILFolderAuthPanel(ILActionComponentModel theActionModel, ILFolderAuthTableModel theAuthTableModel, boolean theEditable)
+    {
         super(theActionModel);
+        m_editable = theEditable;
         buildUI(theActionModel, theAuthTableModel);
     }
 
@@ -39,9 +53,9 @@
     {
         setBorder(BorderFactory.createTitledBorder(ResourceManager.getString("lblAFAuthorizations")));
         
-        // Turns editing on for any model passed in, overriding the flag given to the model's
-        // constructor.
-        theAuthTableModel.setEditable(true);
+        // Sets editing to match the panel's form for any model passed in, overriding the flag
+        // given to the model's constructor.
+        theAuthTableModel.setEditable(m_editable);
 
         setLayout(new GridBagLayout());
         
@@ -49,21 +63,25 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        // RELATIVE width makes the table the next-to-last cell in its row, and the weights give it
-        // all extra space; the button panel added next with REMAINDER width ends the row at its
-        // natural size, anchored to the top.
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        // In the editable form RELATIVE width makes the table the next-to-last cell in its row, and
+        // the weights give it all extra space; the button panel added next with REMAINDER width
+        // ends the row at its natural size, anchored to the top. In the read-only form no button
+        // panel follows, so the table ends the row itself with REMAINDER width.
+        gbc.gridwidth = m_editable ? GridBagConstraints.RELATIVE : GridBagConstraints.REMAINDER;
         gbc.gridheight = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(5, 5, 5, 5);
         add(createTabPanel(theAuthTableModel), gbc);
         
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(2, 0, 2, 0);
-        add(createButtonPanel(theActionModel), gbc);
+        if (m_editable)
+        {
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = GridBagConstraints.NORTH;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 0.0;
+            gbc.weighty = 0.0;
+            gbc.insets = new Insets(2, 0, 2, 0);
+            add(createButtonPanel(theActionModel), gbc);
+        }
     }
 
     private ILPanel createTabPanel(ILFolderAuthTableModel theAuthTableModel)
@@ -98,6 +116,15 @@
         return buttonPanel;
     }
 
+    /**
+     * Tells whether the panel was built in the editable form, with New and Delete buttons and an
+     * editable table model, rather than the read-only form.
+     */
+    public boolean isEditable()
+    {
+        return m_editable;
+    }
+
     static class icFolderAuthTable extends ILAdminBrowserTable
     {
         private static final int NAME_COL_INDEX = 0;
